Reading a single value over SNMP cannot tell a missing object from a failed request. Any error status from the agent, such as a general error, comes back as Null, the result meant only for "no such object". A report PDU (for example an unknown SNMPv3 user) comes back as if its counter were the requested value. Missing objects should still give Null. Refusals and failures should be reported as errors.

Today `get` sends a GET and throws an IOException only when there is no response at all. Any response whose error status is not `PDU.noError` becomes `new Null()`, as does a response with no bindings. Otherwise the first binding's variable is returned. The method's comment says Null means the agent has no such object. That holds for an SNMPv1 agent answering `noSuchName`. It does not hold for `genErr`, `authorizationError` and the other statuses, where the object may well exist and the agent simply failed. There is also a case the code does not look at: the response type. When an SNMPv3 agent rejects a request, it answers with a REPORT PDU. Its error status is normally noError and it carries one binding, a usm statistics counter. So `get` returns that counter as though it were the value of the OID the caller asked for.

Take two examples. A v1 agent asked for an OID it lacks answers with status `noSuchName`. The result is Null now and stays Null. A v3 agent that does not know the configured user sends a report with one counter binding. Today the caller receives that counter, so a sysName or a chassis id read becomes a number. After the fix, the caller gets an IOException that names the settings, the OID and the report's bindings. In the same way, an answer with status `genErr` gives Null today, which a caller reads as "absent". After the fix it gives an IOException that carries the agent's error text from `getErrorStatusText`.

The fix stays inside the method's existing contract. IOException is already declared and already means the read did not succeed, so callers that read single values already handle it. They now simply hear about failures instead of absences. I considered keeping every error status as Null and only handling reports, but then the "no such object" promise stays false for the other statuses. So only `noSuchName` keeps mapping to Null. The check for it comes before the general error check, and the empty response check comes after both. That way a failed answer with no bindings still raises instead of looking like absence. The comment on `get` is extended to say that reports and processing failures throw.

To make the report message useful, I want its bindings in the text, because the OID shows why the agent refused. A small private helper joins them as "oid = value". It uses `size()` and `get(i)` the same way the method already reads the response. I place it at the end of the class. `walk` does not need the same treatment. Its comment already promises partial results on errors, and I expect the tree walker reports a REPORT as a finishing event without bindings, which the loop skips.

A test should fix the behaviour in four cases. A mocked response with status `noSuchName` gives Null. A response with status `genErr` throws. A REPORT response with one counter binding throws, and the message contains that binding's OID. A normal response still returns its first variable unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Returns Null when the agent has no such object.
-	 * @throws IOException when the agent does not answer
+	 * @throws IOException when the agent does not answer, answers with a report or fails to
+	 * process the request
 	 */
 	public Variable get(String oid, SNMPConnectionSettings settings) throws IOException {
 		PDU request = new PDU();
@@ -55,7 +56,17 @@
 		if (response == null) {
 			throw new IOException("No answer from " + settings + " for " + oid);
 		}
-		if (response.getErrorStatus() != PDU.noError || response.size() == 0) {
+		if (response.getType() == PDU.REPORT) {
+			throw new IOException("Report from " + settings + " for " + oid + ": " + describe(response));
+		}
+		if (response.getErrorStatus() == PDU.noSuchName) {
+			return new Null();
+		}
+		if (response.getErrorStatus() != PDU.noError) {
+			throw new IOException("Error from " + settings + " for " + oid + ": "
+					+ response.getErrorStatusText());
+		}
+		if (response.size() == 0) {
 			return new Null();
 		}
 		return response.get(0).getVariable();
@@ -78,4 +89,16 @@
 		}
 		return result;
 	}
+
+	private static String describe(PDU report) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < report.size(); i++) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			VariableBinding binding = report.get(i);
+			text.append(binding.getOid()).append(" = ").append(binding.getVariable());
+		}
+		return text.toString();
+	}
 }
